The state handling in MotionSCUBAOperator takes detours that hide how little it does. Both states are looked up by an identical class name held in two strings, although the type is already fixed at compile time, and the unmatched-state methods carry needless nesting and a redundant local. Simplify this so the two states cannot drift apart, keeping results the same for operators built on the class.

initState keeps two string locals, statetypeMovingObjects and statetypeMovingQueries, holding the same fully qualified name. It passes each to Class.forName, calls newInstance, casts the result to DoubleKeyHash, and then calls setOperator on each element separately. The reflection buys nothing: the cast already ties the code to DoubleKeyHash, and the statetype argument is not read, so no caller can select another class. What remains is one construction written twice, where a change to one half can easily miss the other, and a class name in a string that a rename would not necessarily follow.

I construct DoubleKeyHash directly, in a loop over the states array, and call setOperator in the same pass. The other obvious route is to make statetype choose the class, but that would give meaning to an argument that is ignored today and could change what existing operators receive. A helper taking the class name would remove the repetition yet keep the pointless lookup. newInstance already needs an accessible no-argument constructor, so a plain constructor call asks for nothing new. I keep the array typed as OperatorStateImp and leave the HashMap casts that follow alone, since they still depend on the same concrete class.

The two unmatched-state methods have the same sort of excess. recomputeUnmatchedState stores true in returnvalue only to return it, so it can return true directly. hasUnmatchedState puts its whole loop inside an else after a branch that has already returned; dropping the else leaves a guard followed by a flat loop. The null guard has to stay, because a null array must still answer false and not fail on states.length.

For example, initState("anything") today yields a two-element array with a fresh DoubleKeyHash at index 0 and another at index 1, each with this operator set; the loop yields the same. If the state at index 0 is matched and the one at index 1 is not, hasUnmatchedState returns true on its second step both before and after, and with both matched it returns false. One ordering detail moves: at present both states exist before either setOperator call, whereas now the first has its operator set before the second is created. That matters only if setOperator looks at the sibling state, which is improbable but should be checked in DoubleKeyHash. If the first setOperator call threw, index 1 would now still be null, where today it is already filled.

The Javadoc on initState mentions reflection and a shared class name, so it has to change to say that both states are always DoubleKeyHash instances. Several operators, ClusterSheddyOperatorImp and MotionSCUBARangeOperator among them, extend this class, so every signature stays as it is. A test should pin down that initState gives two distinct DoubleKeyHash objects whatever string it receives, that hasUnmatchedState is false while states is null, and that it is true when only the second state is unmatched.

@@ -67,13 +67,9 @@
 	}
 
 	/**
-	 * The statetype argument is not read; both states are built by reflection from the same class
-	 * name.
+	 * The statetype argument is not read; both states are always DoubleKeyHash instances.
 	 */
 	public void initState(String statetype) {
-
-		String statetypeMovingObjects = "edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.hash.DoubleKeyHash";
-		String statetypeMovingQueries = "edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.hash.DoubleKeyHash";
 
 		try {
 			
@@ -81,13 +77,10 @@
 			// right accessors below.
 			states = new OperatorStateImp[2];
 
-			states[0] = (DoubleKeyHash) Class.forName(statetypeMovingObjects)
-					.newInstance();
-			states[1] = (DoubleKeyHash) Class.forName(statetypeMovingQueries)
-					.newInstance();
-
-			states[0].setOperator(this);
-			states[1].setOperator(this);
+			for (int i = 0; i < states.length; i++) {
+				states[i] = new DoubleKeyHash();
+				states[i].setOperator(this);
+			}
 			
 			// These casts need the created state class to be a HashMap as well as an
 			// OperatorStateImp. After the casts, objectsHash and queriesHash alias the two states.
@@ -126,9 +119,7 @@
 
 	public boolean recomputeUnmatchedState() {
 		// Recomputes nothing and always reports success.
-		boolean returnvalue = true;
-
-		return returnvalue;
+		return true;
 	}
 
 	public boolean hasUnmatchedState() {
@@ -136,13 +127,12 @@
 		// it is not matched.
 		if (states == null)
 			return false;
-		else {
-			for (int i = 0; i < states.length; i++) {
-				if (!states[i].isMatched())
-					return true;
-			}
 
-			return false;
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i].isMatched())
+				return true;
 		}
+
+		return false;
 	}
 }
